The settings screen tests barely exercise the notification switch. They check one on/off round trip within a single activity instance, and one interstitial interval of 2. Nothing verifies that the user's notification choice is still shown after the screen is opened again. Nothing covers an interval of 1 or 3, or a set to the state the switch already has. Nothing confirms that turning ads off also stops interstitials on the switch. Please extend the tests so these behaviours are pinned down, because a regression in any of them would go unnoticed today.

The switch with id switchNotification drives two things on the settings screen. It stores the notification preference and a "key" tag, and every so many toggles it shows an interstitial. The test that stores the preference starts one SettingsActivity and flips the switch off and back on. It reads NotificationPrefs and af.tags after each flip. It never starts the activity a second time, so it only shows that a live switch writes the preference. It does not show that a fresh screen reads it back. A screen that always came up checked, whatever had been saved, would pass it unchanged.

The interstitial test is narrow too. It fixes Constants.adInterval at 2, toggles five times and expects click / 2 ads after each toggle. That is one data point for a rule that should hold for any interval. An off-by-one that happened to agree at 2 would go unnoticed, for example a check against a counter that starts at a different value. The test also never asks what happens when the switch is set to the state it already has.

First I want a small helper that returns the switch for a given activity. Both existing tests repeat the cast and the find call, and the new tests need the same lookup. A private notificationSwitch(SettingsActivity) next to buyDialog keeps that in one place and in the same style as the existing helper. Both existing call sites switch to it, and their behaviour does not change.

Second, I want the toggle loop as a helper, so the interval rule is written once. It toggles `clicks` times and asserts click / interval ads after each toggle. It sits next to interstitialsShown. The interval-2 test then calls it with 2 and 5, and its comment about the counts 0, 1, 1, 2, 2 stays true. Every assertion the old loop made is still made, so nothing is loosened.

For the interval rule I add two more intervals. With interval 3 and seven toggles the expected counts are 0, 0, 1, 1, 1, 2, 2. Ads show on the third and sixth toggle. With interval 1 and four toggles the counts are 1, 2, 3, 4, one ad per toggle. Both follow the same click / interval formula that the existing comment states for 2. So I am not inventing a new rule, only checking the stated one at more points.

The interval-1 test also pins a subtler point. The existing loop uses toggle() rather than performClick(), and it still sees ads. So the ad is probably triggered from the checked-change listener, not from a click handler. CompoundButton does not notify that listener when setChecked is called with the value the button already holds. A fresh start has the switch checked, as the existing test's first assertion says. So setChecked(true) right after start should show no ad at all. With interval 1 any spurious listener call would show up at once as a count of 1, which makes it the most sensitive interval for this check. The helper starts counting at click 1 and expects the ad count to be click / interval. It therefore also checks that the no-op left the counter where it was.

Ads being turned off is the next gap. Constants.adsEnabled is a global switch for ads. The app probably checks it before showing an interstitial, as it does for other ad surfaces. Nothing covers the interstitial side of it. I set adsEnabled to false and adInterval to 1, so that every toggle would otherwise show an ad. Then I assert the count stays 0 after each of four toggles. If the gate were missing, the first toggle would already give 1, so the failure would be immediate and clear. I deliberately do not touch Constants.purchased here. The purchase flow has its own tests, and I do not want these ad tests to depend on it.

For persistence, the new test starts the screen and sets the switch off. Then it starts the screen again and expects the new switch unchecked and NotificationPrefs still disabled. Then it turns that switch on and starts a third time. It expects the switch checked and the "key" tag to read "Notification". The prefs singleton lives for the whole test, because only the per-test reset clears it, so the second start reads what the first wrote. Today a broken read path would still let the existing test pass. Under the new test the second start would show a checked switch and fail the assertFalse.

One edge case to keep in mind: the activity may set the switch from the stored value after installing its listener. In that case the second start would itself fire a "Mute" tag, and with the default interval it might count towards an ad. The persistence test does not assert on ad counts, and it checks the tag only after an explicit setChecked(true). So it holds whichever order the activity uses. The ad tests each start a single activity and count from zero. They rely on the per-test reset already in use, which the existing interval test relies on as well.

I considered a parameterised runner for the intervals, but the file uses plain JUnit 4 tests and no runners. Adding one for three values would be heavier than a helper method. I also considered putting the interval-3 and interval-1 checks inside the existing test. Separate tests give clearer failure names, and each one starts its own activity with clean counters.

No new imports are needed. Switch, View, Constants, NotificationPrefs and af are all already imported, and assertEquals, assertFalse and assertTrue are statically imported. The helpers are private or private static, in keeping with buyDialog and interstitialsShown. The test names follow the existing sentence-like camel case.

@@ -25,15 +25,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Switch notificationSwitch(SettingsActivity settings) {
+        return (Switch) find(settings, R.id.switchNotification);
+    }
+
     private static int interstitialsShown() {
         // Counts the "shown" log lines the InterstitialAd stub writes once per show.
         return (int) ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.startsWith("shown")).count();
     }
 
+    private static void assertOneInterstitialPerInterval(Switch notifications, int interval, int clicks) {
+        // Each toggle counts as a click; after click n the shown count must be n / interval.
+        for (int click = 1; click <= clicks; click++) {
+            notifications.toggle();
+            assertEquals(click / interval, interstitialsShown());
+        }
+    }
+
     @Test
     public void notificationSwitchStoresPreferenceAndTag() {
         SettingsActivity settings = start(SettingsActivity.class, null);
-        Switch notifications = (Switch) find(settings, R.id.switchNotification);
+        Switch notifications = notificationSwitch(settings);
         // Reset cleared the prefs singleton, so a fresh start has notifications on.
         assertTrue(notifications.isChecked());
         notifications.setChecked(false);
@@ -41,6 +53,20 @@
         // The switch state is sent as tag "key": "Mute" when off and "Notification" when on.
         assertEquals("Mute", af.tags.get("key"));
         notifications.setChecked(true);
+        assertTrue(NotificationPrefs.getInstance(app).isNotificationEnabled());
+        assertEquals("Notification", af.tags.get("key"));
+    }
+
+    @Test
+    public void notificationChoiceSurvivesARestart() {
+        notificationSwitch(start(SettingsActivity.class, null)).setChecked(false);
+        // A second start reads the stored preference, so the switch comes up off.
+        Switch restarted = notificationSwitch(start(SettingsActivity.class, null));
+        assertFalse(restarted.isChecked());
+        assertFalse(NotificationPrefs.getInstance(app).isNotificationEnabled());
+        // Turning it back on is likewise kept for the next start.
+        restarted.setChecked(true);
+        assertTrue(notificationSwitch(start(SettingsActivity.class, null)).isChecked());
         assertTrue(NotificationPrefs.getInstance(app).isNotificationEnabled());
         assertEquals("Notification", af.tags.get("key"));
     }
@@ -93,10 +119,36 @@
         // At interval 2 every second toggle shows one ad: after clicks 1 to 5 the counts are 0, 1,
         // 1, 2, 2, which is click / 2.
         Constants.adInterval = 2;
-        Switch notifications = (Switch) find(start(SettingsActivity.class, null), R.id.switchNotification);
-        for (int click = 1; click <= 5; click++) {
+        Switch notifications = notificationSwitch(start(SettingsActivity.class, null));
+        assertOneInterstitialPerInterval(notifications, 2, 5);
+    }
+
+    @Test
+    public void intervalThreeShowsAnInterstitialOnEveryThirdToggle() {
+        // After clicks 1 to 7 the counts are 0, 0, 1, 1, 1, 2, 2.
+        Constants.adInterval = 3;
+        assertOneInterstitialPerInterval(notificationSwitch(start(SettingsActivity.class, null)), 3, 7);
+    }
+
+    @Test
+    public void intervalOneShowsAnInterstitialOnEveryToggleButNotOnANoOp() {
+        Constants.adInterval = 1;
+        Switch notifications = notificationSwitch(start(SettingsActivity.class, null));
+        // The switch starts checked, so checking it again changes nothing and shows no ad.
+        notifications.setChecked(true);
+        assertEquals(0, interstitialsShown());
+        assertOneInterstitialPerInterval(notifications, 1, 4);
+    }
+
+    @Test
+    public void disabledAdsShowNoInterstitialOnToggle() {
+        // With ads off, not even interval 1 may show an interstitial.
+        Constants.adsEnabled = false;
+        Constants.adInterval = 1;
+        Switch notifications = notificationSwitch(start(SettingsActivity.class, null));
+        for (int click = 1; click <= 4; click++) {
             notifications.toggle();
-            assertEquals(click / 2, interstitialsShown());
+            assertEquals(0, interstitialsShown());
         }
     }
 
